The withdrawal form only turns away an empty amount or one that is too large. Entering 0, a lone decimal point, a signed or exponent figure, or a fraction of a cent gets past the amount checks. Such entries should be stopped with a toast saying what is wrong, before the limit check, so that no pointless withdrawal is sent. Ordinary amounts with up to two decimals must keep working.

checkRequire trims the typed text, refuses it when empty, and then goes straight to comparing StringUtil.toDouble(amount) with 20000. By its own description, what follows is a missing bank and an amount above the balance. So every test on the figure is an upper bound, and nothing asks whether the text is a sensible amount in the first place. Whatever gets through ends up in withDraw as a double and goes to MineAPI as transferMoney.

Take "0" as an example. It is not empty, and 0 is not greater than 20000, so today it moves on; with a bank chosen and a non-negative balance it meets none of the described refusals, and a withdrawal of nothing is requested. With the new check the user sees "提现金额必须大于0" and stays on the form. "12.345" also clears the limit today and would be passed along with a third decimal that yuan cannot express; it now gets "提现金额最多保留两位小数". A lone "." is murkier, because it depends on how StringUtil.toDouble treats text it cannot parse: it probably either throws or falls back to some default, which still has to be checked. Neither is a useful answer to the user, so I test the shape of the text before any conversion, and the outcome no longer hangs on that helper.

I considered just adding a "not greater than zero" comparison beside the 20000 one. That covers zero but not the extra decimals, and it still hands malformed text to the conversion. Rounding to two decimals is the other option, but quietly changing the sum someone asked to withdraw is worse than asking them to correct it. So the amount rules go in one small method, findAmountError, which returns the message to show or null, and checkRequire keeps its pattern of toast and return.

The shape test has to stay lenient where people are lenient: "100", "100.", ".5" and "0.01" all remain acceptable. Signs and exponent forms are refused, so "1e3", which probably reads as 1000 today, now gets "请输入正确的金额". Decimals are counted as typed, so "10.000" is turned away too. One message changes because of the order: "20000.555" is told about decimals rather than the limit, while "20000.5" still gets the limit toast and 20000 still passes. The comment on checkRequire spells out the order, so it has to mention the new step.

A test should pin down "0", "0.00", ".", "-5" and "12.345" as refused with their own messages and no request made, "0.01", ".5", "100." and "20000" as getting past the amount checks, and "20000.5" as still hitting the limit. MineWalletActivity opens this screen with a bundle, and nothing about that changes.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty amount is rejected first. Next
+     * Checks run in order and stop at the first failure. An empty amount is rejected first, then
+     * one that findAmountError refuses: malformed, more than two decimals, or zero. Next
      * comes anything over 20000: 20000 passes, 20000.5 does not. Then a missing bank, then any
      * amount above balance. With a balance of 150, an amount of 200 gets "余额不足".
      */
@@ -91,6 +92,11 @@
             showToast("请输入金额");
             return;
         }
+        String amountError = findAmountError(amount);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
         if (StringUtil.toDouble(amount) > 20000) {
             showToast("单笔提现金额不能超过20000元");
             return;
@@ -111,6 +117,25 @@
         } else {
             showToast("请求已发送，请稍后再试");
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it is fine.
+     * "100", "100." and ".5" are fine; ".", "-5", "1e3", "12.345" and "0.00" are not.
+     */
+    private String findAmountError(String amount) {
+        // The format is checked before the text is converted to a number.
+        if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return "请输入正确的金额";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (StringUtil.toDouble(amount) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     private void withDraw(double transferMoney) {
